Every chapter card holds for the same 2.4 s, which is too short for the "chapter 3 soon" card. That card closes the end of chapter 2 when chapter 3 is still locked, and it is the last thing the player sees until chapter 3 opens. It should stay up longer while every other card keeps today's timing.

The span, frame and card-start answers for a set must all follow each card's own length. There also needs to be a card-start check that knows the set, so the client stops treating every 4.7 s mark as a new card.

Today every card in a set has the same timing: FADE_IN, HOLD and FADE_OUT add up to CARD, 4.2 s. A card plus the gap after it is the fixed 4.7 s step. All three time functions are built on that one number. length multiplies CARD by the card count and adds one GAP between each pair. at divides t by the step to find the card index and takes the remainder as the offset into that card. starts compares floor(t / step) with floor(prevT / step). Nothing about which card is playing enters the timing at all.

That is the reason a longer CH3_SOON cannot simply be slipped in. Giving one card a longer hold needs every place that assumes a uniform step to learn the length of each card. The numbers make this concrete. If CH3_SOON held for 3.6 s instead of 2.4 s, the CH2_END set would run 4.2 + 0.5 + 5.4 = 10.1 s. Under the present length it stops at 8.9 s. Under the present at, t = 8.0 lands on card 1 at u = 3.3, and 3.3 is exactly FADE_IN + HOLD, so the text would already start fading. Under the present starts, a new card would "begin" at 9.4 s, in the middle of CH3_SOON's fade-out.

I want the hold to be a property of the card, so I give the Card enum a constructor argument. Every constant except CH3_SOON takes HOLD, and CH3_SOON takes a new HOLD_LONG of 3.6 s. The enum also gains hold() and length(), where length() is FADE_IN + hold + FADE_OUT. The enum constants refer to HOLD and HOLD_LONG from the enclosing class. Both are compile-time constants, so their declaration order in the outer class does not matter. id() stays as it is, and so do the constant names, because the client compares cards by identity, for example in its sting check on CH1_END and CH2_END.

I weighed another way: a separate lookup, such as a switch over the card, inside at and length. That would keep the enum bare. But the duration is a fact about the card, just like its id, and a field means a future card cannot be added without deciding its hold. Only the hold varies, so I leave FADE_IN and FADE_OUT shared. Keeping the ramps identical is what makes the cards feel like one family. CARD stays public and unchanged at 4.2 s. It now means the length of a card at the standard hold, and I reword its comment, which currently claims it is the step that at and starts use.

length becomes a sum: (size − 1) × GAP plus each card's length(). The empty set still gives 0. For CH1_END followed by CH2_START it still gives 2 × 4.2 + 0.5 = 8.9 s, so the existing comment's example holds and I keep it. For CH2_END with CH3_SOON it now gives 10.1 s.

at can no longer divide by a step. Instead it walks the set. Starting from u = t at card 0, it subtracts the current card's length plus GAP and moves on while u is at least that much, and it stops at the last card. The walk never leaves the set, because at already returns null for t at or past length(seq). The stop at the last card does the job the old Math.min cap did. With the card found, at reads that card's length and hold and uses them where CARD and HOLD appeared before: in the gap test, the hold branch and the fade-out's k. The first and last flags, the black handling and the text and noise ramps are untouched. On a uniform set the walk gives the same index and offset as the old floor, so CH1_END/CH2_START frames come out as before.

For the CH2_END set, the values shift in the intended way. At t = 6.0 both versions find card 1 at u = 1.3, in the hold, with black 1, text 1 and noise 0.18. At t = 9.0 the present code returns null because the set is over. The new code finds card 1 at u = 4.3, still inside its hold, which now runs until 0.9 + 3.6 = 4.5, so the text is fully up. Its fade-out then runs from 4.5 to 5.4, and the set ends at 10.1.

starts is the awkward one, because its signature has no set. The client calls it as starts(lastCardT, t), and that line must keep compiling and keep its meaning. So I leave the two-argument form as it is. Its doc comment now says that it assumes every card takes CARD and is wrong for a set containing a longer card. Next to it I add starts(seq, prevT, t). This counts how many cards of the set have begun by each time and reports true when the count at t is larger than the count at prevT.

The counting helper returns 0 for any negative time. Otherwise it advances through the card start times, 0 and then each start plus that card's length and GAP, counting every start that is at or before the time, up to the size of the set. This keeps the old rules that matter: a call from prevT below 0 to t at 0 or later reports the first card, a negative t never does, and a jump across several starts in one call still gives a single true.

Two differences from the old form are deliberate. First, the new form stops reporting after the last card has begun, instead of firing at every 4.7 s mark forever. Second, an empty set never starts a card, while the old form returns true for any first call with prevT below 0 and t at 0 or later. The client still has to switch its call to pass its current cards, probably in the same place where it now passes lastCardT. Until it does, the CH2_END set will get a spurious start at 9.4 s whenever CH3_SOON is shown.

Some things are unaffected. sequence, the SEQ constants, the Frame record and the smooth and clamp helpers are unchanged. Every set other than the end of chapter 2 under a limit below 3 has exactly the timing it has today, because all those cards use HOLD. The gap frame keeps its fixed values of index −1, black 1, text 0 and noise 0.25, and the last card still never reaches it, because the set ends with that card.

A test should pin down a few things. length of the CH2_END + CH3_SOON set is 10.1 within a small tolerance, and length of a uniform two-card set is still 8.9. at(t = 9.0) on the CH2_END set with limit 2 gives index 1 with text 1, and at(t = 5.0) gives index 1 near the start of its fade-in. A uniform set's frames at a handful of times match the old step-based values. For the new starts, on that same set, it is true from −0.1 to 0, false from 0.1 to 4.0, true from 4.0 to 4.8, and false from 9.0 to 9.6. The last case is the one the two-argument form gets wrong.

@@ -14,9 +14,20 @@
 
     /** The card ids. CH3_SOON stands in for chapter 3 when it lies past the chapter limit. */
     public enum Card {
-        CH1_START, CH1_END, CH2_START, CH2_END, CH3_SOON, CH3_START, CH3_END;
+        CH1_START(HOLD), CH1_END(HOLD), CH2_START(HOLD), CH2_END(HOLD), CH3_SOON(HOLD_LONG),
+        CH3_START(HOLD), CH3_END(HOLD);
+
+        private final double hold;
+
+        Card(double hold) { this.hold = hold; }
 
         public String id() { return name().toLowerCase(Locale.ROOT); }
+
+        /** Seconds this card holds at full text. */
+        public double hold() { return hold; }
+
+        /** Seconds this card takes on screen, fades included. */
+        public double length() { return FADE_IN + hold + FADE_OUT; }
     }
 
     /** Card sequences, by the advance that plays them. */
@@ -26,13 +37,17 @@
     public static final int SEQ_CH3 = 4;
     public static final int SEQ_CH3_END = 5;
 
-    /** Timing of one card, in seconds; GAP is the pause between two cards of a set. */
+    /** Timing of one card, in seconds; GAP is the pause between two cards of a set. HOLD is the
+     *  standard hold; a card may hold longer, the fades are the same on every card. */
     public static final double FADE_IN = 0.9;
     public static final double HOLD = 2.4;
+    /** CH3_SOON holds longer: it is the last thing shown until chapter 3 opens. */
+    public static final double HOLD_LONG = 3.6;
     public static final double FADE_OUT = 0.9;
     public static final double GAP = 0.5;
     /**
-     * 4.2 s per card; a card plus its gap is 4.7 s, the step that at and starts use.
+     * 4.2 s for a card at the standard hold; such a card plus its gap is 4.7 s. Cards with a
+     * longer hold take their own {@link Card#length()}.
      */
     public static final double CARD = FADE_IN + HOLD + FADE_OUT;
 
@@ -63,25 +78,33 @@
     /** Total length of a card set, gaps included. */
     public static double length(List<ChapterCards.Card> seq) {
         // Two cards take 2 × 4.2 + 0.5 = 8.9 s. The last card has no gap after it.
-        return seq.isEmpty() ? 0 : seq.size() * CARD + (seq.size() - 1) * GAP;
+        if (seq.isEmpty()) return 0;
+        double total = (seq.size() - 1) * GAP;
+        for (Card card : seq) total += card.length();
+        return total;
     }
 
     /** One moment of a card set: the card index (-1 in a gap) and its black, text and noise levels. */
     public record Frame(int index, float black, float text, float noise) {}
 
     /** The frame at time {@code t} into the set, or null outside the set's span. The first card
-     *  fades the black in, the last fades it out; the text and noise ramp on every card. */
+     *  fades the black in, the last fades it out; the text and noise ramp on every card. Each
+     *  card runs for its own length, so a longer hold pushes the later cards back. */
     public static Frame at(List<ChapterCards.Card> seq, double t) {
-        final double step = CARD + GAP;
         if (seq.isEmpty() || t < 0 || t >= length(seq)) return null;
-        // The set ends GAP before size × step, so t / step stays below size; the cap only guards
-        // the index.
-        int i = (int) Math.min(seq.size() - 1, Math.floor(t / step));
-        double u = t - i * step;
+        // Walk past whole cards and their gaps. The set ends with the last card, so stopping
+        // there keeps the index in range.
+        int i = 0;
+        double u = t;
+        while (i < seq.size() - 1 && u >= seq.get(i).length() + GAP) {
+            u -= seq.get(i).length() + GAP;
+            i++;
+        }
+        final double len = seq.get(i).length(), hold = seq.get(i).hold();
         final boolean first = i == 0, last = i == seq.size() - 1;
         // Between cards the screen stays fully black with no text. The last card never gets here
         // because the set ends with it.
-        if (u >= CARD) return new Frame(-1, 1, 0, 0.25F);
+        if (u >= len) return new Frame(-1, 1, 0, 0.25F);
         float black, text, noise;
         if (u < FADE_IN) {
             // the text only starts to show after the first 35% of the fade-in
@@ -91,12 +114,12 @@
             text = smooth(Math.max(0F, (k - 0.35F) / 0.65F));
             // Noise falls from 0.9 to 0.3 over the fade-in.
             noise = 0.9F - 0.6F * k;
-        } else if (u < FADE_IN + HOLD) {
+        } else if (u < FADE_IN + hold) {
             black = 1F;
             text = 1F;
             noise = 0.18F;
         } else {
-            float k = (float) ((u - FADE_IN - HOLD) / FADE_OUT);
+            float k = (float) ((u - FADE_IN - hold) / FADE_OUT);
             black = last ? 1F - k : 1F;
             // The text is gone 70% of the way through the fade-out.
             text = smooth(1F - Math.min(1F, k / 0.7F));
@@ -107,7 +130,26 @@
         return new Frame(i, clamp(black), clamp(text), clamp(noise));
     }
 
-    /** Whether a card begins between {@code prevT} and {@code t}. */
+    /** Whether a card of {@code seq} begins between {@code prevT} and {@code t}. This follows
+     *  each card's own length and reports nothing after the last card has begun. */
+    public static boolean starts(List<ChapterCards.Card> seq, double prevT, double t) {
+        return begun(seq, t) > begun(seq, prevT);
+    }
+
+    /** How many cards of the set have begun by time {@code t}; none before 0. */
+    private static int begun(List<ChapterCards.Card> seq, double t) {
+        if (t < 0) return 0;
+        int n = 0;
+        double s = 0;
+        while (n < seq.size() && s <= t) {
+            s += seq.get(n).length() + GAP;
+            n++;
+        }
+        return n;
+    }
+
+    /** Whether a card begins between {@code prevT} and {@code t}. This assumes every card takes
+     *  CARD, so it is wrong for a set with a longer card such as CH3_SOON; pass the set instead. */
     public static boolean starts(double prevT, double t) {
         if (t < 0) return false;
         // The first call made from before the set counts as the first card starting.
